The explorer tree loses the user's place more often than it should. When the root is replaced by a new node for the same workspace, for example because a caller forces a reroot, the whole tree collapses and the selection is gone. When a folder reports several changes in quick succession, each report triggers its own full reload on the event thread. The scroll position is never kept. Nodes should reload once per burst of reports, and a rebuilt root should open the same nodes, keep the selection and keep the scroll position.

Today `setContext` builds a fresh `TNode` and puts it into the model in three cases: there is no root, the context's element differs by identity from the root's data, or `NAVIGATOR.ForceExplorerReroot` is set. In every case it calls `_model.setRoot` directly. The new root's children are not expanded, so whatever the user had opened and selected under the old root is gone. The forced case always hits this, because it hands in the very element the tree already shows. A workspace reloaded as a new object at the same URL hits it too.

The class already has the means to carry that state across. `ExplorerContext.storeExpansionState` and `storeSelectionState` capture paths. The matching in `ExplorerContext` walks stored paths step by step through `TreeExplorer.same` against the explorer's current root, so a path recorded on old `TNode` objects can probably be found again on new ones, as long as each step's element is the same object or has the same URL text. So when the new root shows an element that is `same` as the old root's data, I can save expansion, selection and the visible rectangle before `setRoot`, then restore them against the new root afterwards. When the element is genuinely different, such as another workspace or a null element, the tree should collapse exactly as it does now, because the old paths mean nothing there.

I keep this in a small private method taking the old and the new root, because the state must be read while the old nodes are still in the model. The restore calls `restoreExpansionState(newRoot, this, expanded)`. This is the same call `update` already makes with a reloaded node, here with the root itself. I considered carrying state over on every reroot. Expanding paths of a different workspace would only fail to match, though, and doing it only under `same` keeps the old behaviour wherever it was meaningful.

The second problem is in `update`. Every notification posts its own runnable through `SwingUtilities.invokeLater`. Each runnable walks the whole loaded tree with `collect`, then reloads each matching node, storing and restoring expansion and selection around every single reload. If a folder is reported changed three times before the event thread runs, the folder's node is reloaded three times, with three rounds of storing and restoring. Only the last reload can show anything the first did not.

I coalesce these. `update` adds the observed object to a pending list, held once and compared by identity. It queues a refresh only if none is queued yet. Because observers may be called on any thread, the list and the queued flag are guarded by synchronizing on the list. The refresh on the event thread copies and clears the list, resets the flag under the same lock, and then does one pass. A notification that arrives while the pass runs queues a new refresh, so nothing is lost.

Identity is the right comparison for the pending list, because `collect` has always matched nodes by `node.getData() == data`. I keep that rule. Using `same` there would start reloading nodes that merely share a URL with the changed object, which is a different behaviour. `List.contains` would use `equals`, so I add a small identity check instead of an identity map, which would lose the order.

With several objects in one pass, the order of reloads matters. If folder A and a subfolder B inside it both changed, reloading A probably rebuilds its children, and B's old node may no longer be in the tree. Reloading a detached node and firing `nodeStructureChanged` on it would be wasted work at best. So `collect` now takes the whole pending list and matches any of its objects in one pre-order walk, which puts A before B. Before reloading each node, the pass checks that the first element of `getPath()` is still the current root, and skips the node otherwise. This holds whichever way `reload` treats existing children: a node A's reload keeps is still attached and gets reloaded, while one it replaced is skipped and its fresh replacement already reflects the current state.

Expansion stays per node: it is stored just before each reload and restored just after, as now, because `nodeStructureChanged` collapses that node's subtree. The nodes reloaded in one pass are reloaded one after another, each one's expansion restored before the next one's is stored, so one reload cannot spoil another's stored state. Selection does not need a round per node. I store it once before the first reload and restore it once after the last, together with `_tree.getVisibleRect()` and `scrollRectToVisible`, so the viewport returns to where it was. If the pass finds nothing, it returns before touching selection or scrolling, as today's loop over an empty list does nothing.

Take an example of three notifications for a project folder that appears once in the loaded tree. Today that is three runnables, three full walks, and three calls each to `reload`, `nodeStructureChanged`, and the four store and restore methods. Afterwards it is one runnable, one walk, one reload and one restore of each kind, and the scroll position is the same as before the reload.

For a second example, say the user has the workspace root's project P expanded and a file F selected, and a caller calls `setContext` with the same workspace and the force flag. Today the model gets a new root, P is collapsed and nothing is selected. Afterwards `same(root.getData(), element)` is true because it is the identical object. The path to P is expanded again, F is selected again, and the view scrolls back. A workspace at another URL still yields a collapsed new tree.

The constructor calls `setContext` while the model's root is still null, so no state is carried there. The fields it needs, `_tree` and `_model`, are initialized before the constructor body runs. The new root is put in the model only after the null and `same` checks have been decided from the old root. Callers that reroot and then open and search nodes themselves, as the project navigator does with `open` and `searchTNode`, still find the root and its children where they were. At most, some extra paths are expanded.

The comments need mending. The file header describes `update` as reloading per observed object and saving selection per node. The class comment says only that the tree follows changes. The `setContext` comment says nothing of carrying state, and the comment in `collect` speaks of a single object. All of these become false or incomplete, so I rewrite them to describe the queued single pass, the per-node expansion with selection and scroll saved once, and the carry-over on rerooting. The `Rectangle` type requires a `java.awt` import. The path check assigns `getPath()` to an `Object[]`, so no tree-node import is needed.

A test should pin several things. Several `update` calls for one object before the event queue drains cause exactly one reload of each matching node. Notifications for a folder and a folder inside it reload the outer node and do not fire a structure change for a detached inner node. A forced reroot with the same element keeps expanded paths and the selection. A reroot to an element with a different URL leaves only the root visible and nothing selected. An object that is not in the tree, or a tree with no root, still leaves the tree untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a context's element as the root of a Swing tree and keeps the tree in step with model
- * changes as an Observer. setContext puts a new TNode in the DefaultTreeModel, while getContext
- * reads the current selection back into a Context built from the stored one. searchTNode looks
- * only at direct children and findTNode searches depth first; both match elements through same, by
- * identity or by equal URL text. update defers its work to the event thread, finds every loaded
- * node holding the observed object, and reloads each one between saving and restoring expansion
- * and selection.
+ * changes as an Observer. setContext puts a new TNode in the DefaultTreeModel, carrying expansion,
+ * selection and scroll position over when the new root shows the same element as the old one,
+ * while getContext reads the current selection back into a Context built from the stored one.
+ * searchTNode looks only at direct children and findTNode searches depth first; both match
+ * elements through same, by identity or by equal URL text. update queues the observed object and
+ * defers the work to the event thread, where one pass over everything queued so far finds every
+ * loaded node holding a queued object and reloads each one still in the tree between saving and
+ * restoring its expansion, with selection and scroll position saved once around the whole pass.
  */
 package oracle.ide.explorer;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -30,7 +33,7 @@
 
 /**
  * A tree of the context's element and what it holds. The tree follows the changes of the folders
- * it shows.
+ * it shows, and keeps what the user opened, selected and scrolled to when it rebuilds them.
  */
 public class TreeExplorer implements Observer
 {
@@ -44,6 +47,13 @@
    * from it.
    */
   private Context _context;
+  /**
+   * The objects whose change was reported and whose nodes are not reloaded yet; guarded by itself,
+   * since observers may be notified on any thread. Each object is held once, compared by identity.
+   */
+  private final List<Object> _pending = new ArrayList<Object>();
+  /** Whether a refresh of the objects in _pending is queued on the event thread; guarded by _pending. */
+  private boolean _refreshQueued;
 
   public TreeExplorer(Context context)
   {
@@ -62,7 +72,9 @@
 
   /**
    * Shows the context's element as the root; a root that shows it already stays, unless the
-   * context's "NAVIGATOR.ForceExplorerReroot" is set.
+   * context's "NAVIGATOR.ForceExplorerReroot" is set. When a new root shows the same element as the
+   * old one (by identity or by equal URL text), the expanded nodes, the selection and the scroll
+   * position are carried over to the new root.
    */
   public void setContext(Context context)
   {
@@ -72,7 +84,32 @@
     // A new root TNode is made only when there is none, when the element differs by identity, or
     // when the flag forces it, so repeated calls with the same element keep the existing nodes.
     if (root == null || root.getData() != element || context.getBoolean("NAVIGATOR.ForceExplorerReroot"))
-      _model.setRoot(element != null ? new TNode(element, this) : null);
+    {
+      TNode newRoot = element != null ? new TNode(element, this) : null;
+      // A root for another element starts collapsed, as the old paths mean nothing below it.
+      if (root != null && newRoot != null && same(root.getData(), element))
+        reroot(root, newRoot);
+      else
+        _model.setRoot(newRoot);
+    }
+  }
+
+  /**
+   * Replaces the root with a new one that shows the same element, and opens again what was open
+   * under the old root.
+   */
+  private void reroot(TNode oldRoot, TNode newRoot)
+  {
+    // The state is read from the old nodes before they leave the model; the stored paths are later
+    // matched step by step through same against the new root, so new nodes for the same elements
+    // are found again.
+    List expanded = ExplorerContext.storeExpansionState(oldRoot, this);
+    List selected = ExplorerContext.storeSelectionState(this);
+    Rectangle visible = _tree.getVisibleRect();
+    _model.setRoot(newRoot);
+    ExplorerContext.restoreExpansionState(newRoot, this, expanded);
+    ExplorerContext.restoreSelectionState(this, selected);
+    _tree.scrollRectToVisible(visible);
   }
 
   /**
@@ -160,41 +197,90 @@
            && ((Locatable) a).getURL().toString().equals(String.valueOf(((Locatable) b).getURL()));
   }
 
-  /** Reads the children of the nodes of a folder that changed again, keeping what was expanded. */
+  /**
+   * Reads again the children of the nodes of the folders that changed, keeping what was expanded,
+   * the selection and the scroll position. Changes reported before the event thread gets to them
+   * are handled together in one pass.
+   */
   public void update(Object observed, UpdateMessage change)
   {
+    synchronized (_pending)
+    {
+      if (!containsSame(_pending, observed))
+        _pending.add(observed);
+      // One refresh is queued per burst; later notifications only add to what it will handle.
+      if (_refreshQueued)
+        return;
+      _refreshQueued = true;
+    }
     // Runs later on the event thread, since Swing models and trees must be changed there and
     // observers may be notified on any thread.
-    SwingUtilities.invokeLater(() -> {
-      TNode root = getRoot();
-      if (root == null)
-        return;
-      List<TNode> changed = new ArrayList<TNode>();
-      collect(root, observed, changed);
-      for (TNode n : changed)
-      {
-        // Expansion and selection are saved first because nodeStructureChanged collapses the
-        // node's subtree and can drop selected paths; they are put back once the node is reloaded.
-        List expanded = ExplorerContext.storeExpansionState(n, this);
-        List selected = ExplorerContext.storeSelectionState(this);
-        n.reload();
-        _model.nodeStructureChanged(n);
-        ExplorerContext.restoreExpansionState(n, this, expanded);
-        ExplorerContext.restoreSelectionState(this, selected);
-      }
-    });
-  }
-
-  private static void collect(TNode node, Object data, List<TNode> found)
+    SwingUtilities.invokeLater(this::refresh);
+  }
+
+  /** Reloads the loaded nodes of every pending object, once each. */
+  private void refresh()
+  {
+    List<Object> observed;
+    synchronized (_pending)
+    {
+      observed = new ArrayList<Object>(_pending);
+      _pending.clear();
+      _refreshQueued = false;
+    }
+    TNode root = getRoot();
+    if (root == null)
+      return;
+    List<TNode> changed = new ArrayList<TNode>();
+    collect(root, observed, changed);
+    if (changed.isEmpty())
+      return;
+    // Selection and scroll position are saved once for the whole pass, since nodeStructureChanged
+    // can drop selected paths and move the rows; they are put back after the last node is reloaded.
+    List selected = ExplorerContext.storeSelectionState(this);
+    Rectangle visible = _tree.getVisibleRect();
+    for (TNode n : changed)
+    {
+      // A node that an earlier reload in this pass took out of the tree was rebuilt by it already.
+      if (!isShown(n, root))
+        continue;
+      // Expansion is saved first because nodeStructureChanged collapses the node's subtree; it is
+      // put back once the node is reloaded.
+      List expanded = ExplorerContext.storeExpansionState(n, this);
+      n.reload();
+      _model.nodeStructureChanged(n);
+      ExplorerContext.restoreExpansionState(n, this, expanded);
+    }
+    ExplorerContext.restoreSelectionState(this, selected);
+    _tree.scrollRectToVisible(visible);
+  }
+
+  private static void collect(TNode node, List<Object> data, List<TNode> found)
   {
     // Nothing below a node that is not loaded is walked or reloaded.
     if (!node.isLoaded())
       return;
-    // Matching is by identity, and every node holding the object is collected, so each copy shown
-    // in the tree is reloaded.
-    if (node.getData() == data)
+    // Matching is by identity, and every node holding one of the objects is collected, so each copy
+    // shown in the tree is reloaded; the walk is in pre-order, so a node comes before those below it.
+    if (containsSame(data, node.getData()))
       found.add(node);
     for (Object child : Collections.list(node.children()))
       collect((TNode) child, data, found);
   }
+
+  /** Whether the list holds the object itself, not merely an equal one. */
+  private static boolean containsSame(List<Object> list, Object o)
+  {
+    for (Object item : list)
+      if (item == o)
+        return true;
+    return false;
+  }
+
+  /** Whether the node still hangs below the root, rather than having been taken out of the tree. */
+  private static boolean isShown(TNode node, TNode root)
+  {
+    Object[] path = node.getPath();
+    return path.length > 0 && path[0] == root;
+  }
 }
